The evaluation popup fails badly when an index's data is incomplete. If an index has no child items, the expert gets an empty full-screen popup with no explanation. If one item cannot be rendered, opening the popup crashes instead of showing the other items. The expert should be told what is wrong. The items that can be rendered should still appear, in their usual order.

The popup builds its rows in renderItems. It clears the container, walks the item list backwards and asks EvalItemRenderFactory.createRender for a row for each item. It then calls setEvalItemListener on the result and inserts it at position 0. Nothing checks the list or the factory's answer. An empty list from EvalItem.listByParent skips the loop, so the expert sees a title, a location label, a close button and no item rows. Nothing says that this index has no items to rate. The factory probably returns null for an item type it has no render for, though that still has to be checked. If it does, the next line throws a NullPointerException inside the constructor. That happens during the static show, so the expert never sees a popup.

I want each case to produce a message through the popup's own showError. That method already sends text to ToastUtils with the application context, and it is the channel the rows use to report problems. An empty list gets a toast saying the index has nothing to evaluate, and renderItems returns early. An unrenderable item is skipped rather than aborting the whole popup. Its code is collected, and once the loop finishes a single toast names every skipped code. I prefer one summary message to a toast per item, because several toasts in a row queue up and hide each other. I also decided against refusing to show the popup. Callers check isEvalShowing and call hide, and the close button still works, so a popup that opens and explains itself fits them better.

Because the loop runs backwards, I prepend each skipped code to the buffer, with a separator between codes. That keeps the message in list order, the same way the rows themselves end up in list order. Skipping a row does not disturb that ordering, since each remaining row is still inserted at index 0. The comment about row order stays true. The class header comment says the constructor builds one row per item. I will amend it to mention the reporting.

Take items A, B and C where the factory has no render for B. Today C is inserted, then B's null render throws at setEvalItemListener and the popup never appears. Afterwards the container holds [A, C] and one toast reads "以下评价项无法显示：B". If both A and B lack renders, the container holds [C] and the message reads "以下评价项无法显示：A、B". For an index with no children, today shows a blank popup silently. Afterwards the same popup opens with a toast saying the index has no items to evaluate.

Value handling does not change. getExpertValue, getProvinceValue and onItemValueChanged still read and write the same maps, so lookups of existing codes give the same results as before. A test should cover three cases: an index with no children produces the empty-index message, an item whose render is missing is left out while its neighbours keep their order, and the summary message lists codes in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen evaluation popup for one scored index of a heritage. The constructor loads
  * the index's child items, the province and expert value maps and the titles for the heritage
- * code, then builds one rendered row per item. The popup acts as both data source and value
+ * code, then builds one rendered row per item, reporting through showError when the index has no
+ * items or an item has no render. The popup acts as both data source and value
  * listener for those rows: it answers value lookups from the two maps and writes each changed
  * expert value back into expertValues. Each call to the static show builds a fresh popup, and hide
  * and isEvalShowing act on the last one built.
@@ -102,17 +103,38 @@
     private void renderItems() {
         itemContainer.removeAllViews();
 
+        if (items.isEmpty()) {
+            // Nothing to rate under this index: say so instead of leaving a blank popup.
+            showError("该指标下没有可评价的项目");
+            return;
+        }
+
+        // Codes of items the factory could not render, kept in list order for one summary message.
+        StringBuilder unsupported = new StringBuilder();
+
         // Walking backwards and inserting each row at index 0 keeps rows in list order: for items
         // A, B, C the container goes [C], then [B, C], then [A, B, C].
         for (int i = items.size() - 1; i >= 0; i--) {
             EvalItem item = items.get(i);
 
             EvalItemRender layout = EvalItemRenderFactory.createRender(MDCApplication.getAppContext(), item, this);
+            if (layout == null) {
+                // No render for this item: skip its row but keep the others, and name it below.
+                if (unsupported.length() > 0) {
+                    unsupported.insert(0, "、");
+                }
+                unsupported.insert(0, item.code);
+                continue;
+            }
             layout.setEvalItemListener(this);
 
             layout.setTag(item.code);
 
             itemContainer.addView(layout, 0);
+        }
+
+        if (unsupported.length() > 0) {
+            showError("以下评价项无法显示：" + unsupported);
         }
     }
 
